A quick action on the SMS list always trusts the activity's selectedPosition and reads the row there without checking it. If that position no longer matches a row, for example because the list shrank or was reloaded while the popup was open, or it was never set, reading _id and content fails. The screen then probably crashes instead of ignoring the tap. In that case the quick action should do nothing: no send, schedule, edit, favorite, delete or update. Every valid row must behave exactly as it does today.

Today onItemClick asks the list view for the item at activity.selectedPosition, casts it straight to SQLiteCursor and reads "_id" and "content" through CursorHelper. Only after that does it branch on itemId. Nothing checks that the position still matches a row, that the item really is a cursor, or that the cursor ended up on a row. The existing comment states the assumption outright: selectedPosition must point at the row that was pressed. The code simply relies on that being true.

That assumption can fail in ordinary use. selectedPosition is activity state that is recorded when the popup opens. The popup stays open while the list underneath can change. A delete confirmed through the same popup, or a refresh after returning from the send or edit screens, can shrink the list. selectedPosition may also never have been set. getItemAtPosition returns null for a negative position. For a position past the end, a cursor-backed adapter probably moves the shared cursor, fails, and still returns the cursor, now sitting after the last row. In both cases the next CursorHelper call most likely throws: a null dereference in one case, a cursor index error in the other. The cast itself is also unprotected. If the adapter ever hands back a header item or a wrapped cursor, it fails with a ClassCastException.

Here is an example. The list holds five rows, so getCount() is 5, and selectedPosition is 5 because the row count dropped from six while the popup stayed open. Today getItemAtPosition(5) yields the cursor parked after the last row, and getLongColumn(cur, "_id") fails before any action runs. After the fix, 5 is not below 5, so the row lookup returns null and onItemClick returns without starting an intent or touching smsDao. With selectedPosition 2 on the same list, the cursor is moved onto row 2, it is neither before the first row nor after the last, and everything proceeds exactly as now.

I am pulling the row lookup into a small private helper, getSelectedRow, which returns the cursor positioned on the selected row or null. onItemClick returns immediately on null. The helper checks the position against listView.getCount(). It confirms the item is an SQLiteCursor with instanceof, which also covers a null item and header or footer items that are not cursors. Finally it checks that the cursor is neither before the first row nor after the last. That last check catches an adapter that moved the cursor unsuccessfully and returned it anyway. getCount on the list view counts headers and footers too, so the range check alone is not enough, and the instanceof and cursor-position checks cover that gap.

The code suggests a cheaper alternative: test only for a null item after getItemAtPosition. That covers the negative position but not the past-the-end one. A past-the-end position probably still returns a non-null cursor that cannot be read. Another option is to wrap the reads in a catch block. That would swallow real errors from CursorHelper and hide them, whereas checking the preconditions states exactly what a usable row means. I also considered taking the row from the popup's pos argument, but pos describes the item inside the popup, not the list row, so it cannot replace selectedPosition.

The action is dropped silently. No existing string fits "the row is gone", and a stale tap on a list that has just changed is not something the user needs a message about. Doing nothing matches what the user now sees: the row they tapped is no longer there. The favorite path keeps its own toasts for count failures and insert failures. Those only run once a valid row has been read, so they are unaffected.

getSelectedRow needs the ListView type for its local variable, so android.widget.ListView is imported next to the existing widget import. The activity extends a list screen, so getListView() presumably returns a ListView. That should still be confirmed when compiling. The old comment about the cast and about selectedPosition having to point at the pressed row becomes misleading, so I am replacing it with one that says the row is now verified and what happens when it is not. The comment saying intent stays null for ids 4, 7 and 8 remains true.

Nothing callers rely on changes. WishSmsListActivity constructs the listener with itself and passes it around as an OnQuickActionClickListener. The constructor and onItemClick keep their signatures. The intent actions, extra keys, task type values, the 200-favorite limit and the toasts all stay as they are for valid rows. The new helper is private.

A test should pin down several cases. A selectedPosition of -1 starts no activity and calls no dao method. A position equal to the list count does the same. A header position whose item is not a cursor does nothing. For each itemId, a valid position in the middle of the list still produces the same intent action, content, id and task type extras, or the same favorite, delete and update calls, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.talmevio.android.widget.OnQuickActionClickListener;
@@ -22,9 +23,12 @@
 	}
 	
 	public void onItemClick(QuickActionPopup menu, int pos, int itemId) {
-		// The item is cast to SQLiteCursor, so the list adapter must return cursor rows, and
-		// selectedPosition must point at the row that was pressed.
-		SQLiteCursor cur = (SQLiteCursor)activity.getListView().getItemAtPosition(activity.selectedPosition);
+		// selectedPosition can be stale when the list changed while the popup was open, or it may
+		// never have been set, so the row is verified first; without a readable row no action runs.
+		SQLiteCursor cur = getSelectedRow();
+		if(cur == null){
+			return;
+		}
 		long smsId = CursorHelper.getLongColumn(cur, "_id");
 		String smsContent = CursorHelper.getStringColumn(cur, "content");
 		// intent stays null for ids 4, 7 and 8, which do not start a screen.
@@ -81,4 +85,26 @@
 
 	}
 
+	/*
+	 * Returns the list cursor placed on the row at the activity's selectedPosition, or null when
+	 * that position is outside the list, does not hold a cursor row, or the cursor could not be
+	 * moved onto a row there.
+	 */
+	private SQLiteCursor getSelectedRow() {
+		ListView listView = activity.getListView();
+		int position = activity.selectedPosition;
+		if(position < 0 || position >= listView.getCount()){
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if(!(item instanceof SQLiteCursor)){
+			return null;
+		}
+		SQLiteCursor cur = (SQLiteCursor)item;
+		if(cur.isBeforeFirst() || cur.isAfterLast()){
+			return null;
+		}
+		return cur;
+	}
+
 }
